The widget tests spell out the same play request three times: ACTION_URL, a parsed test stream, and the artist and name extras. Each new track scenario copies that chain again. The tests should state only what differs per track, so they stay short and consistent.

Today each test that needs a playing track builds the request inline. It creates a new Intent with MusicService.ACTION_URL, sets its data to Uri.parse(MusicServiceTest.audio(...)), then chains putExtra for "track_artist" and "track_name". Two requests in widgetShowsAndDrivesThePlayingTrack and one in artistImageBecomesTheWidgetArt repeat this two-or-three-line chain. Only the stream id, artist and name change between them. The art test also adds a "track_image" extra. This makes the tests noisy. If the extra keys or the way a stream URI is built ever change, three places have to change in step.

I want a small private helper that takes the stream id, artist and name and returns the Intent. It should return the Intent rather than start it. That way the art test can still chain putExtra("track_image", "") onto it, since Intent.putExtra returns the Intent. I thought about a helper that also calls mApp.startService and Host.runServices. But the tests deliberately place runServices and settle at specific points: the art test creates the widget before starting playback, and the first test creates it after. Hiding those calls would blur what each step checks. So the helper only builds the request, and startService and runServices stay in the test bodies.

For example, the helper with "102", "Grey Harbour" and "Salt" yields an Intent with action ACTION_URL, data parsed from MusicServiceTest.audio("102"), and those two extras. That is exactly what the inline chain builds today. With "201", "Velvet Static" and "Neon Rain", followed by putExtra("track_image", ""), it matches the art test's current request, extra included. Uri stays imported because the helper still uses it.

No assertion changes. The tests still check the widget text "Grey Harbour - Salt", the toggle icons, the ACTION_* actions, the "track_uri" values for streams 102 and 201, and the art differing from the placeholder. The helper is private and static and used only in this class. Nothing outside depends on it.

@@ -61,10 +61,15 @@
         }
     }
 
+    private static Intent track(String stream, String artist, String name) {
+        // A request to play the given test stream, carrying the artist and name the widget shows.
+        return new Intent(MusicService.ACTION_URL).setData(Uri.parse(MusicServiceTest.audio(stream)))
+                .putExtra("track_artist", artist).putExtra("track_name", name);
+    }
+
     @Test
     public void widgetShowsAndDrivesThePlayingTrack() {
-        mApp.startService(new Intent(MusicService.ACTION_URL).setData(Uri.parse(MusicServiceTest.audio("102")))
-                .putExtra("track_artist", "Grey Harbour").putExtra("track_name", "Salt"));
+        mApp.startService(track("102", "Grey Harbour", "Salt"));
         Host.runServices();
         // The widget is created after playback started, so settling lets its first update show the
         // current track.
@@ -90,8 +95,7 @@
         assertEquals(MusicService.ACTION_DOWNLOAD, download.getAction());
         assertEquals(MusicServiceTest.audio("102"), download.getStringExtra("track_uri"));
         // Switching to another track must move the download target to that track's stream.
-        mApp.startService(new Intent(MusicService.ACTION_URL).setData(Uri.parse(MusicServiceTest.audio("201")))
-                .putExtra("track_artist", "Velvet Static").putExtra("track_name", "Neon Rain"));
+        mApp.startService(track("201", "Velvet Static", "Neon Rain"));
         Host.runServices();
         download = tap(mWidgets.getViewFor(id), R.id.btn_download);
         assertEquals(MusicServiceTest.audio("201"), download.getStringExtra("track_uri"));
@@ -107,9 +111,7 @@
     @Test
     public void artistImageBecomesTheWidgetArt() {
         int id = mWidgets.createWidget(MusicAppWidget.class, R.layout.layout_app_widget);
-        mApp.startService(new Intent(MusicService.ACTION_URL).setData(Uri.parse(MusicServiceTest.audio("201")))
-                .putExtra("track_artist", "Velvet Static").putExtra("track_name", "Neon Rain")
-                .putExtra("track_image", ""));
+        mApp.startService(track("201", "Velvet Static", "Neon Rain").putExtra("track_image", ""));
         Host.runServices();
         // The artist image arrives in the background, so settling repeats up to 50 times while the
         // art still equals the unknown-album placeholder.
